D-pad paging in the message list is unfinished. When the focused row is the first row of a page and the user presses up, or the last row of a page and the user presses down, the key handler spots the page boundary and then does nothing. Focus falls back to ordinary focus search, and the list may scroll by a partial amount or not at all. The wanted behaviour is a clean page turn: the neighbouring page starts at the top and focus lands on the adjacent row. Keys pressed while the turn is settling should be swallowed. At the very start and end of the list nothing should change.

The list is meant to move a page at a time, and dispatchKeyEvent already knows where the page boundaries are. On DPAD_UP it checks whether the focused row's adapter position modulo the adapter's getOnePageCount() is zero. On DPAD_DOWN it checks whether that remainder equals getOnePageCount() - 1. Both branches have empty bodies, so every key that gets past the scroll-state check falls through to super.dispatchKeyEvent and normal focus search. Paging then depends only on requestChildRectangleOnScreen.

That method scrolls only when the newly focused child's on-screen y lies below the display height or above zero. Take a page count of 6 and focus on row 5. Pressing down moves focus to row 6. If row 6 is already laid out and partly visible at the bottom, its top is on screen, so dy stays 0. The list does not move and the page split breaks: one page now shows rows 0 to 5 plus a sliver of 6, with focus on the sliver. If row 6 is not laid out at all, focus search has nothing next to move to. The result then depends on the layout manager's fallback, which probably fills a row and scrolls by a row rather than a page. The situation is the same going up from row 6 to row 5.

So the boundary checks should do their job. Down on the last row of a page should put the next page's first row at the top and focus it. Up on the first row of a page should put the previous page's first row at the top and focus that page's last row, the one directly above the old focus. Pages start at multiples of getOnePageCount(), which the modulo tests already assume. So for down the new top is pos + 1 and the focus target is pos + 1. For up the new top is pos - onePageCount and the target is pos - 1.

One option is a smooth scroll by a computed dy, with focus moved afterwards. That fails when the target row is not attached, because there is no top to measure. It also leaves a window where the old focused view sits off screen, and the existing rectangle logic might try to pull it back. Instead I ask the LinearLayoutManager for scrollToPositionWithOffset(pageFirstPos, 0). It works whether or not the row exists yet, puts the page start exactly at the top, and triggers one layout.

Focus cannot reuse needFocusedPos. That hook only fires in onChildAttachedToWindow. In the down case the target row is often already attached as the partial bottom row, and in the up case it may be too. Its own documentation says an already attached view does not take focus from it, and the activity depends on it as a start-up hook together with requestChildFocus(). I keep it as it is and add a second one-shot field, pageTurnFocusPos, which holds the target row.

A new onLayout override consumes that field after super.onLayout. At that point the jump has been applied, so the target row is attached if it exists at all. The override looks up the holder with findViewHolderForAdapterPosition, clears the field, and calls requestFocus on the item view. It clears the field before asking for focus on purpose. Because of that order, the focus change goes through requestChildRectangleOnScreen like any other. The target is on screen, so that method does no scrolling and simply returns false.

The pending window needs two guards. In dispatchKeyEvent, the early return for a running scroll now also fires while pageTurnFocusPos is not -1. A held key therefore cannot turn another page before the first one is laid out, which keeps to the existing idea that keys wait until the page settles. The second guard is in requestChildRectangleOnScreen. RecyclerView may move focus to another view during the layout itself, before my onLayout code runs, and the page-scroll logic there could then act on a view that is briefly off screen and undo the jump. While a page turn is pending, that method behaves as it does when hovered: no scroll, return true. The comment there is extended to say so.

To be safe, I also reset pageTurnFocusPos in onDetachedFromWindow. Otherwise a turn whose layout never ran would keep swallowing keys after the list is shown again.

I restructure the key handling to fetch the page count once through a small private helper. The helper returns the adapter's getOnePageCount() for a MessageListAdapter and 0 for anything else. The turn only happens when that count is above zero, the focused child exists, and its position is not NO_POSITION. The old code computed pos % getOnePageCount() without checking the divisor, so a zero page count would have thrown on any up or down press with a focused row. A count of 0 now just means plain focus search.

The page turn itself lives in a private method. It returns false when the layout manager is not a LinearLayoutManager, and dispatchKeyEvent then falls back to super. Only when the turn is started does dispatchKeyEvent return true and consume the key.

Edge cases follow from the conditions. Up at row 0 has pos > 0 false, so it goes to super, as it does today. Down on the last row of the last full page checks pos + 1 < getAdapter().getItemCount(). With 12 items and a page count of 6, down at row 11 gives 12 < 12, which is false, so the key goes to super and behaves as before. A partly filled last page is a softer case. With 14 items, down at row 11 turns to a page starting at 12. LinearLayoutManager probably cannot put row 12 at the very top with only two rows below it, so it will likely pull earlier rows in to fill the viewport. Focus still lands on row 12, which is acceptable, but a test should pin down what is shown.

Worked examples with a page count of 6. Today, down at row 5 reaches super and only scrolls if row 6's on-screen top is off the display. After the change, down at row 5 jumps so row 6 is the top row and focuses it. Up at row 6 jumps so row 0 is the top row and focuses row 5. A second down press arriving before that layout returns true and does nothing. Up at row 0 and down at row 11 of 12 are unchanged.

Hover and key handling are unaffected otherwise. dispatchKeyEvent still clears the hovered flag first, and touch handling is untouched. The scroll-state gate is only widened, not changed, and needFocusedPos and requestChildFocus() keep their current contract. The file's header comment gains a sentence describing the page turn, so it matches the new behaviour.

Tests should cover the following. Down on the last row of a page focuses the next page's first row, which should be at the top edge. Up on the first row of a page focuses the previous page's last row with that page's first row at the top. Both ends of the list fall back to normal handling. A second key during a pending turn is consumed. A non-linear layout manager, or an adapter other than MessageListAdapter, produces the old behaviour.

@@ -2,9 +2,11 @@
  * A paged vertical list for D-pad, hover and tap input: it scrolls a whole page only when the
  * child asking to be shown lies off screen, swallows key input while a scroll runs, drops touch
  * move events, and can give focus to a chosen adapter position once that row's view is attached.
- * Hover events set the hovered flag and key events clear it, so requestChildRectangleOnScreen does
- * no scrolling of its own while the pointer is in use. scrollState is copied from
- * onScrollStateChanged and read by dispatchKeyEvent.
+ * D-pad up on the first row of a page and D-pad down on the last row of a page turn the page: the
+ * list jumps so that the neighbouring page starts at the top, and focus lands on the row next to
+ * the old one. Hover events set the hovered flag and key events clear it, so
+ * requestChildRectangleOnScreen does no scrolling of its own while the pointer is in use.
+ * scrollState is copied from onScrollStateChanged and read by dispatchKeyEvent.
  */
 package tv.solrora.notificationcenter.view;
 
@@ -29,6 +31,11 @@
      * One-shot target position; -1 means none, and it is reset once the matching child attaches.
      */
     private int needFocusedPos = -1;
+    /**
+     * Row that takes focus after a page turn; -1 means no page turn is waiting. It is set when the
+     * list jumps to another page and cleared by the next layout, which has that page in place.
+     */
+    private int pageTurnFocusPos = -1;
     private  int scrollState = SCROLL_STATE_IDLE;
     public MessageListRecyclerView(Context context) {
         this(context, null);
@@ -58,12 +65,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pageTurnFocusPos != -1) {
+            // The jump to the new page is applied by this layout, so the target row is attached
+            // now if it exists at all. The position is cleared first so that the focus request
+            // below goes through requestChildRectangleOnScreen like any other.
+            ViewHolder viewHolder = findViewHolderForAdapterPosition(pageTurnFocusPos);
+            pageTurnFocusPos = -1;
+            if (viewHolder != null) {
+                viewHolder.itemView.requestFocus();
+            }
+        }
+    }
+
+    @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
 
         boolean needAllowInterception = false;
         // While hovered, no scroll is done and true is returned, so the pointer does not drag the
-        // list around.
-        if(!isHovered()) {
+        // list around. The same holds while a page turn waits for its layout, so that a focus
+        // change inside that layout cannot scroll the list away from the new page.
+        if(!isHovered() && pageTurnFocusPos == -1) {
             final int parentTop = getPaddingTop();
             final int parentBottom = getHeight() - getPaddingBottom();
             final int childTop = child.getTop() + rect.top;
@@ -110,29 +133,33 @@
         setHovered(false);
         boolean handle = false;
 
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            // Keys are consumed and not passed on until the scroll settles, so focus cannot jump
-            // again before the next page is laid out.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || pageTurnFocusPos != -1) {
+            // Keys are consumed and not passed on until the scroll settles or a page turn has
+            // been laid out, so focus cannot jump again before the next page is in place.
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                View view = getFocusedChild();
-                if (view != null) {
-                    int pos = getChildAdapterPosition(view);
-                    if (getAdapter() != null && getAdapter() instanceof MessageListAdapter) {
-                        if (pos % ((MessageListAdapter) getAdapter()).getOnePageCount() == 0) {
-
+            int onePageCount = getOnePageCount();
+            View view = getFocusedChild();
+            if (onePageCount > 0 && view != null) {
+                int pos = getChildAdapterPosition(view);
+                if (pos != RecyclerView.NO_POSITION) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                        // First row of a page: show the previous page from its first row and
+                        // focus its last row, which sits right above the current one.
+                        if (pos % onePageCount == 0 && pos > 0) {
+                            if (turnPage(pos - onePageCount, pos - 1)) {
+                                return true;
+                            }
                         }
-                    }
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                View view = getFocusedChild();
-                if (view != null) {
-                    int pos = getChildAdapterPosition(view);
-                    if (getAdapter() != null && getAdapter() instanceof MessageListAdapter) {
-                        if (pos % ((MessageListAdapter) getAdapter()).getOnePageCount() == ((MessageListAdapter) getAdapter()).getOnePageCount() - 1) {
-
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        // Last row of a page: show the next page from its first row and focus
+                        // that row, as long as the list goes on past this one.
+                        if (pos % onePageCount == onePageCount - 1
+                                && pos + 1 < getAdapter().getItemCount()) {
+                            if (turnPage(pos + 1, pos + 1)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -165,6 +192,31 @@
         // Logged for each state change.
         SmartLog.debugLog("onScrollStateChanged", String.format("scrollState = %d", scrollState));
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Page size of a MessageListAdapter, or 0 when the adapter is missing or of another type.
+     */
+    private int getOnePageCount() {
+        if (getAdapter() instanceof MessageListAdapter) {
+            return ((MessageListAdapter) getAdapter()).getOnePageCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps so that pageFirstPos is the top row and gives focus to focusPos once the new page has
+     * been laid out. Returns false and does nothing when the layout manager is not a
+     * LinearLayoutManager, so the caller can fall back to normal focus search.
+     */
+    private boolean turnPage(int pageFirstPos, int focusPos) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        pageTurnFocusPos = focusPos;
+        // Requests a layout; onLayout then hands focus to focusPos.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pageFirstPos, 0);
+        return true;
     }
     /**
      * Gives focus to the first fully visible row when no child has it. The layout manager must be
@@ -193,4 +245,12 @@
         needFocusedPos = pos;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page turn that never got its layout must not keep swallowing keys after the list
+        // comes back.
+        pageTurnFocusPos = -1;
+        super.onDetachedFromWindow();
+    }
+
 }
